Two bits of the search service's own plumbing are wordier than their job needs: the start-command trace message is pieced together by hand, and the binder spells out an empty constructor. Simplify both, keeping the logged text identical. It is fine if the binder becomes constructible outside its package.

The service has little logic of its own, so what it does have should read at a glance. In onStartCommand the trace message is a chain of string concatenations over three lines, with the label text split around each value. The full string is also built on every start command, before Timber has any say in whether a tree wants it. Further down, SearchServiceBinder declares a constructor with an empty body, plus a comment whose only subject is its access level.

Timber's logging methods take a format string and arguments, so the message can be one readable template with the three values after it. I use %s for the two ints as well as for the intent. %d looks more natural, but it formats digits for the default locale, whereas concatenation never does. With a null intent, flags 0 and startId 1, the present code logs "onStartCommand(intent = null, flags = 0, startId = 1)". The template gives exactly the same text. With flags 1 and startId 12 the ending is "flags = 1, startId = 12)" both ways. A null intent is safe because it is one of several arguments, so it cannot be mistaken for a missing argument array.

For the binder, the implicit constructor does the same work as the empty one. The one real difference is access: the class is public, so its implicit constructor is public too. I considered keeping the restriction, but it protects very little. The binder is an inner class, so creating one already requires a SearchService in hand, and a binder only leads back to such a service. Code inside the package that creates binders still compiles.

The connection code casts the bound object to SearchServiceBinder and calls getService, and neither the class name nor that method changes. A test worth having plants a Timber tree, calls onStartCommand with a null and a non-null intent, and compares the whole message. Assigning the search API stays directly after the trace call, as it is today.

@@ -113,9 +113,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Timber.v("onStartCommand(intent = " + intent
-                + ", flags = " + flags
-                + ", startId = " + startId + ")");
+        Timber.v("onStartCommand(intent = %s, flags = %s, startId = %s)",
+                intent, flags, startId);
 
         // Runs on every start command, so each startService call, including the one
         // SearchServiceManager.createAndBind makes, builds a fresh OnlineSearchApi and drops this
@@ -402,12 +401,6 @@
      * it.
      */
     public class SearchServiceBinder extends Binder {
-
-        /**
-         * The constructor is package-private, so only code in this package creates binders.
-         */
-        SearchServiceBinder() {
-        }
 
         public SearchService getService() {
             // A client that casts the IBinder from onBind to SearchServiceBinder gets this object
